The tests for the vessel and project allocation jobs cannot tell an allocation from the project it is on, because the fixture gives both the same id. A job that mixes up the two ids would still pass. Several outcomes also go unchecked: the test that ends the current project never reads its end date, and the refusal test never confirms that nothing was allocated. Make the tests fail when a job changes the wrong allocation, leaves one it should not, or touches an earlier allocation to the same project. Every existing check should stay.

The fixture assigns `current` as `org + 2` and uses it twice: as the `C_Project_ID` of the project named CURRENT, and as the `C_ProjectEmploy_ID` of the open allocation to that project. The comment above the allocation insert presents this as a convenience, since the same value serves for both. For tests whose whole point is which row a job ends, it is a flaw in the fixture rather than a shortcut.

The two jobs take a selection keyed by the allocation, and they have to end that row and possibly start another one. Mistaking a project id for an allocation id is one of the easier errors to make in such code, since both are plain integers and both sit on the same row. With equal values, that mistake has no effect the tests can see.

Take a fresh `org` of 1000. Today the employee is 1001, the current project is 1002, the next project is 1003, and the allocation is 1002 as well. Suppose a job wrongly updates `C_ProjectEmploy` where the key equals the current project's id. It hits row 1002, which happens to be the right row, so the sign-off date reads back as 2021-06-30 and the test passes.

With a separate id for the allocation, the project stays 1002 and the allocation becomes 1004. The same faulty update now looks for allocation 1002, which the basic fixture does not contain, so row 1004 keeps an empty sign-off date. The assertion that expects 2021-06-30 then fails, which is exactly what I want from it.

I see two ways to split the ids. One is to leave `current` as the project and introduce a new name for the allocation, which means touching every selection and every read-back by key. The other is to let `current` mean the allocation and give the project its own field, `currentProject`. In the selection and assertion lines I am working around, `current` is already used as the allocation key, so the second way leaves those lines correct as they stand and confines the renaming to the fixture and the cleanup.

The cleanup needs care. It deletes allocations by employee, which still catches everything whatever the ids are, but it deletes projects by `current` and `next`. If `current` became the allocation id and that line stayed, the CURRENT project would be left behind after each test. It has to name `currentProject` instead. The order of deletion, with allocations before projects, remains right.

The second weakness is in what the tests leave unread. The lookups by employee and project fetch one value, so a job that inserted the next allocation twice could still return the expected `ExpSignOffDate` or `DateFrom`. A count settles this: after a successful move there should be exactly one allocation to the next project and still one to the current project. The second count also notices a job that repoints the old row at the new project instead of adding a row. A small private helper keeps that query in one place, and it goes through `DB`, which the tests already use for reading timestamps.

The test that ends the current project with remarks only reads the `Description` at the end. A job that stored the remark and ignored `PRJ_DateTo` would get through, even though ending the project is the purpose of the test. I want it to read `DateTo` for the selected allocation and expect 2021-06-30, and also to confirm that no allocation to the next project has appeared, since no new project is given there.

The refusal test has the opposite gap. It checks the error count in the summary and the "Not updated !!!" text, but a job that reported the overlap and still inserted the allocation would satisfy both. The count for `next` must be 0. The row's own end date, set to 2021-06-30 before the run, should also survive. I infer that from the job calling the row not updated; if the job turns out to clear the date when none is passed, that is probably a defect in the job, and it is still something to check on the first run.

Distinct ids also make a sharper case possible: an employee who has been on the same project before. I give the earlier allocation the project's id as its key, with dates from 2020-02-01 to 2020-12-31 and the description FIRST TOUR. The open allocation is then selected and ended on 2021-06-30. A job that finds the row by employee and project would change the earlier row as well, or in place of the selected one, and a job that swaps the ids would change only the earlier one. Reading back both end dates and the old description catches each of these. I leave the new project out of this selection so that the overlap rule plays no part in the outcome.

That earlier row must not disturb the other tests, so it belongs in its own test rather than in the common fixture, where it would also make the count for the current project 2. It needs no extra cleanup because it carries the same employee id and goes with the rest of that employee's allocations.

One assumption remains to be checked: the fixture now uses four ids after `org` instead of three. `newId` probably leaves enough room between values, and the rows are removed after each test anyway, but its spacing should be confirmed. No existing assertion is dropped or relaxed, and the jobs themselves are not touched. If one of them does confuse the ids, these tests should be the place where it first shows.

@@ -27,10 +27,12 @@
 class ProjectAllocationJobsTest
 {
 	/**
-	 * org comes from newId; the employee, the current project and the next project take the three
-	 * ids after it, so one fresh id serves the whole fixture.
+	 * org comes from newId; the employee, the two projects and the open allocation take the four
+	 * ids after it, so one fresh id serves the whole fixture. current is the open allocation's own
+	 * id and currentProject is the project it is on; they differ so that a job taking one for the
+	 * other is caught.
 	 */
-	private int org, employ, current, next;
+	private int org, employ, currentProject, next, current;
 
 	@BeforeEach
 	void setUp()
@@ -39,19 +41,20 @@
 		org = newId();
 		hrOrg(org);
 		employ = org + 1;
-		current = org + 2;
+		currentProject = org + 2;
 		next = org + 3;
+		current = org + 4;
 		employee(employ, org, "A", "P");
 		// Puts the join date before every allocation date the tests use.
 		sql("UPDATE HM_Employ SET JoinDate=? WHERE HM_Employ_ID=?", Timestamp.valueOf("2020-01-01 00:00:00"), employ);
 		String project = "INSERT INTO C_Project (C_Project_ID, AD_Client_ID, AD_Org_ID, IsActive, Value, Name) VALUES (?, 11, ?, 'Y', ?, ?)";
 		// Each project's Value is built from its id, so it differs between runs.
-		sql(project, current, org, "P" + current, "CURRENT");
+		sql(project, currentProject, org, "P" + currentProject, "CURRENT");
 		sql(project, next, org, "P" + next, "NEXT");
-		// The allocation row reuses the current project's id as its own key, which is why the
-		// tests can select it with the same value they pass as the project.
+		// The allocation row has a key of its own, not the project's id. The tests select it by
+		// that key.
 		sql("INSERT INTO C_ProjectEmploy (C_ProjectEmploy_ID, AD_Client_ID, AD_Org_ID, IsActive, HM_Employ_ID, C_Project_ID, DateFrom, SignOnDate) VALUES (?, 11, ?, 'Y', ?, ?, ?, ?)",
-			current, org, employ, current, Timestamp.valueOf("2021-01-01 00:00:00"), Timestamp.valueOf("2021-01-01 00:00:00"));
+			current, org, employ, currentProject, Timestamp.valueOf("2021-01-01 00:00:00"), Timestamp.valueOf("2021-01-01 00:00:00"));
 	}
 
 	@AfterEach
@@ -60,8 +63,14 @@
 		// Allocation rows, including any a job created, are deleted first because they refer to
 		// the employee and to both projects.
 		sql("DELETE FROM C_ProjectEmploy WHERE HM_Employ_ID=?", employ);
-		sql("DELETE FROM C_Project WHERE C_Project_ID IN (?, ?)", current, next);
+		sql("DELETE FROM C_Project WHERE C_Project_ID IN (?, ?)", currentProject, next);
 		dropHrOrg(org);
+	}
+
+	/** The number of allocations the employee has to the given project. */
+	private int allocations(int project)
+	{
+		return DB.getSQLValue(null, "SELECT COUNT(*) FROM C_ProjectEmploy WHERE HM_Employ_ID=? AND C_Project_ID=?", employ, project);
 	}
 
 	@Test
@@ -87,6 +96,9 @@
 		// The planned sign-off date lands on the new allocation as ExpSignOffDate.
 		assertEquals(Timestamp.valueOf("2021-12-31 00:00:00"), DB.getSQLValueTS(null,
 			"SELECT ExpSignOffDate FROM C_ProjectEmploy WHERE HM_Employ_ID=? AND C_Project_ID=?", employ, next));
+		// One new allocation is added, and the old one stays on its own vessel.
+		assertEquals(1, allocations(next));
+		assertEquals(1, allocations(currentProject));
 	}
 
 	@Test
@@ -105,6 +117,9 @@
 		assertEquals(Timestamp.valueOf("2021-06-30 00:00:00"), DB.getSQLValueTS(null, "SELECT DateTo FROM C_ProjectEmploy WHERE C_ProjectEmploy_ID=?", current));
 		assertEquals(Timestamp.valueOf("2021-07-01 00:00:00"), DB.getSQLValueTS(null,
 			"SELECT DateFrom FROM C_ProjectEmploy WHERE HM_Employ_ID=? AND C_Project_ID=?", employ, next));
+		// One new allocation is added, and the old one stays on its own project.
+		assertEquals(1, allocations(next));
+		assertEquals(1, allocations(currentProject));
 	}
 
 	@Test
@@ -117,6 +132,28 @@
 		ProcessInfo pi = runOnSelection("ProjectAllocation", rows);
 		assertEquals("Sucessfully Updated !!", pi.getSummary());
 		assertEquals("HANDED OVER", text("SELECT Description FROM C_ProjectEmploy WHERE C_ProjectEmploy_ID=?", current));
+		assertEquals(Timestamp.valueOf("2021-06-30 00:00:00"), DB.getSQLValueTS(null, "SELECT DateTo FROM C_ProjectEmploy WHERE C_ProjectEmploy_ID=?", current));
+		assertEquals(0, allocations(next));
+		assertEquals(1, allocations(currentProject));
+	}
+
+	@Test
+	void anEarlierAllocationToTheSameProjectIsLeftAlone()
+	{
+		// The earlier allocation is closed and has the project's id as its key, so a job that
+		// finds the row by project, or takes the project's id for the allocation's, changes it.
+		sql("INSERT INTO C_ProjectEmploy (C_ProjectEmploy_ID, AD_Client_ID, AD_Org_ID, IsActive, HM_Employ_ID, C_Project_ID, DateFrom, SignOnDate, DateTo, Description) VALUES (?, 11, ?, 'Y', ?, ?, ?, ?, ?, ?)",
+			currentProject, org, employ, currentProject, Timestamp.valueOf("2020-02-01 00:00:00"), Timestamp.valueOf("2020-02-01 00:00:00"),
+			Timestamp.valueOf("2020-12-31 00:00:00"), "FIRST TOUR");
+		Map<Integer, Object[]> rows = new LinkedHashMap<Integer, Object[]>();
+		rows.put(current, new Object[] {"PRJ_DateTo", Timestamp.valueOf("2021-06-30 00:00:00"), "PRJ_Remarks", "SECOND TOUR"});
+		ProcessInfo pi = runOnSelection("ProjectAllocation", rows);
+		assertEquals("Sucessfully Updated !!", pi.getSummary());
+		// Only the selected allocation takes the new end date and the remarks.
+		assertEquals(Timestamp.valueOf("2021-06-30 00:00:00"), DB.getSQLValueTS(null, "SELECT DateTo FROM C_ProjectEmploy WHERE C_ProjectEmploy_ID=?", current));
+		assertEquals("SECOND TOUR", text("SELECT Description FROM C_ProjectEmploy WHERE C_ProjectEmploy_ID=?", current));
+		assertEquals(Timestamp.valueOf("2020-12-31 00:00:00"), DB.getSQLValueTS(null, "SELECT DateTo FROM C_ProjectEmploy WHERE C_ProjectEmploy_ID=?", currentProject));
+		assertEquals("FIRST TOUR", text("SELECT Description FROM C_ProjectEmploy WHERE C_ProjectEmploy_ID=?", currentProject));
 	}
 
 	@Test
@@ -134,5 +171,9 @@
 		// updated !!!" into the current row's Description.
 		assertEquals("1 error(s) occured !!", pi.getSummary());
 		assertEquals("Not updated !!!", text("SELECT Description FROM C_ProjectEmploy WHERE C_ProjectEmploy_ID=?", current));
+		// Nothing is allocated to the next project, and the current allocation keeps its end date.
+		assertEquals(0, allocations(next));
+		assertEquals(1, allocations(currentProject));
+		assertEquals(Timestamp.valueOf("2021-06-30 00:00:00"), DB.getSQLValueTS(null, "SELECT DateTo FROM C_ProjectEmploy WHERE C_ProjectEmploy_ID=?", current));
 	}
 }
